Country name lookups give an empty string when the country code is null or empty, so a screen shows a blank where it could say something like "Not specified". getCountryNameOrDefault promises a default in its name but has no way to receive one. Callers should be able to supply the text to show when there is no country name. It should also be possible to ask a Context for a country name in the app's own language, with the same optional text. Existing Kotlin and Java calls must keep compiling and returning what they return today.

getCountryName builds a Locale from the language of the locale it receives and from the country code, then asks that Locale for its display name. A null code goes through emptyIfNull, so the Locale is created with an empty country. The display name of an empty country is itself an empty string, and that string is returned to the caller as if it were a real result.

getCountryNameOrDefault only delegates to getCountryName with the same three values. Despite its name, the only default it knows is the default display locale, which applies when displayLocale is null. A caller that wants a placeholder has to test the returned string for emptiness itself, and nothing in the signature suggests that this is needed.

There is a second, related gap. Without displayLocale, the name comes from displayCountry, which uses the JVM's default display locale. The Context helpers already offer getAppLocale, and decimalSeparator is built on it, but there is no equivalent for country names. A screen that wants the name in the app's language has to fetch the app locale and pass it twice, once as the locale and once as displayLocale. If it forgets the second, the language of the name can differ from the rest of the screen.

I add an optional default parameter at the end of getCountryName and let getCountryNameOrDefault pass it on. The decision then sits in one function, after the name is known, and both entry points follow the same rule. The alternative is to check the country code for null or empty before building the Locale. That would duplicate what emptyIfNull already handles, and it would test the input when the caller actually cares whether the resulting name is empty.

The default value of the new parameter is an empty string, which keeps every present call unchanged. Take getCountryName(Locale.GERMAN, null). The present code builds a Locale with language "de" and no country, and it returns "". With the new parameter left out, the name is still "", ifEmpty replaces it with "", and the result is the same. With default set to "Not specified", the same lookup returns "Not specified". For country "DE" with displayLocale Locale.GERMAN, both versions return "Deutschland", because the name is not empty and default is never consulted.

I use ifEmpty and not ifBlank. If a country made only of spaces leads to a display name made only of spaces, ifBlank would turn that into an empty string even for callers that pass no default, and that would be a change in result nobody asked for. A code that has no known name is a different case again: Locale falls back to the code itself, so the name is not empty and the caller still sees the code. I think that is more useful than a placeholder, because it shows what the data contains, so I leave it alone and say so in the doc comment.

Java callers need some care. The helpers are exposed to them as static methods, and Kotlin default arguments do not exist for Java. Adding a fourth parameter on its own would therefore replace the three-argument method that Java code can call today. With @JvmOverloads on both functions, the compiler still generates the three-argument method and also a two-argument one. Kotlin calls are safe because the new parameter comes last and has a default value, so both positional and named arguments keep their meaning.

For the app's language I add getAppCountryName on Context. It reads getAppLocale once and passes that value both as the receiver and as displayLocale, so the JVM's default display locale plays no part. I give it its own name so that it is not confused with the top-level getCountryName, whose behaviour without a displayLocale is different. Changing that behaviour to use the app locale is not an option, because getCountryName has no Context and its present callers probably rely on the default display locale.

The comments have to follow. The file header mentions country names, so it should say that they can carry a default text. The comment on getCountryNameOrDefault should explain what default means there, because the name alone can also be read as referring to the display locale. The existing remark about the JVM's default display locale stays correct, since that part of the lookup does not change.

Tests should pin down the unchanged cases first: a null country and an empty country without default both give "". With a default, both give that text, whether or not displayLocale is passed, and "DE" with a German displayLocale gives "Deutschland" regardless of the default. For the Context helper, a test should set the JVM default to English and the app locale to German, then expect "Deutschland" for "DE". That case fails if the app locale is not passed as displayLocale. A small Java call with three arguments is also worth having, because it stops compiling if @JvmOverloads is dropped.

@@ -2,7 +2,8 @@
  * Independent extension helpers used across the app, which @file:JvmName exposes to Java callers
  * as static methods of AppUtilsKt. They cover view margins and tinted drawables, deleting, copying
  * and closing Realm objects, a Joda interval adjustment, RxJava success hooks, locale-based
- * country names and decimal separators, and checks of error codes and cache age. createSchema
+ * country names with an optional default text, locale-based decimal separators, and checks of
+ * error codes and cache age. createSchema
  * builds a DynamicRealm schema in one pass. The helpers share no state; each works only on its
  * receiver and arguments.
  */
@@ -116,25 +117,42 @@
 
 
 /**
- *  Displays the name of the country with the given code, in displayLocale if one is passed
- */
-
-fun getCountryName(locale: Locale, country: String?, displayLocale: Locale? = null): String {
+ * Displays the name of the country with the given code, in displayLocale if one is passed.
+ *
+ * A null or empty country has no name, so default is returned for it. A code without a known name
+ * is displayed as the code itself, not as default.
+ */
+// JvmOverloads keeps the method without default available to Java callers.
+@JvmOverloads
+fun getCountryName(
+    locale: Locale,
+    country: String?,
+    displayLocale: Locale? = null,
+    default: String = ""
+): String {
     // The locale's language is kept and only the country is replaced; emptyIfNull turns a null
     // country into an empty string.
     val country = Locale(locale.language, emptyIfNull(country))
     // Without displayLocale, displayCountry uses the JVM's default display locale, so country "AT"
     // shows as "Austria" under an English default.
-    return displayLocale?.run {
+    val name = displayLocale?.run {
         country.getDisplayCountry(this)
     } ?: country.displayCountry
-}
-
-/**
- * The country's display name, as getCountryName gives it for this locale.
- */
-fun Locale.getCountryNameOrDefault(country: String?, displayLocale: Locale? = null): String =
-    getCountryName(this, country, displayLocale)
+    // Only an empty name is replaced, so without a default every result stays as Locale gives it.
+    return name.ifEmpty { default }
+}
+
+/**
+ * The country's display name, as getCountryName gives it for this locale, or default when country
+ * is null or empty. Example: a null country with default "Not specified" gives "Not specified".
+ */
+@JvmOverloads
+fun Locale.getCountryNameOrDefault(
+    country: String?,
+    displayLocale: Locale? = null,
+    default: String = ""
+): String =
+    getCountryName(this, country, displayLocale, default)
 
 fun Context.getAppLocale(): Locale =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -144,6 +162,18 @@
     } else {
         resources.configuration.locale
     }
+
+/**
+ * The country's name in the app's language, or default when country is null or empty. Example:
+ * under a German app locale "DE" gives "Deutschland".
+ */
+@JvmOverloads
+fun Context.getAppCountryName(country: String?, default: String = ""): String {
+    // The app locale is also passed as displayLocale, because the JVM's default display locale
+    // can differ from the language the app is shown in.
+    val appLocale = getAppLocale()
+    return appLocale.getCountryNameOrDefault(country, appLocale, default)
+}
 
 /**
  * Example: a German app locale gives ',' and a US English locale gives '.'.
